The star bar accepts any integer as its rating and stores it unchanged, but it can only ever show 0 to 5 stars. A rating of 7 draws five filled stars while `getRating` still reports 7, and a rating of -1 draws five empty stars while reporting -1. The value the widget hands back then disagrees with what the user sees on screen. Ratings set from code and ratings taken from the layout attribute should both be held within what the bar can display. `getRating` should then always match the number of filled stars.

Today `setRating` writes its argument straight into `rating` and then runs over the five stars, filling star `rate` when `rating > rate` and bordering it otherwise. The doc comment says so openly: a value of 0 or less borders all five, a value above 5 fills all five, and the value is kept without clamping. The drawing is therefore always valid, but the stored number is not. `getRating` returns `this.rating`, so anything that reads the bar back gets a number the bar never showed.

This matters because the bar is fed from data that is not guaranteed to be in range. The song detail screen calls `setRating(song.getUserRating())`, and whatever that source holds, be it a sentinel, a leftover or a rating from a wider scale, ends up stored verbatim. The constructor has the same problem. It passes `a.getInt(0,0)` from the styled attributes straight through, so a layout that sets the attribute to 10 produces a bar that claims 10 stars. The cause is simply that the bar has no notion of its own upper bound apart from the literal 5 spread through its loops.

I want the bar to own that bound. I am adding a constant for the star count and using it both to size the `stars` array and as the upper clamp limit. That way the number of image views and the largest storable rating cannot drift apart. `setRating` clamps its argument into 0..max before storing it and then paints from the clamped value. The painting for any input stays exactly what it is now, because `clamped > rate` and `rating > rate` agree for every `rate` from 0 to 4 whenever the input is outside that range. Only the stored value changes.

Another option is to reject out-of-range values with an exception. That would break the song screen for any stored rating outside 0..5 and would turn a harmless display value into a crash. Clamping keeps every current caller compiling and drawing the same stars, and it only narrows what `getRating` reports. Clamping inside `setRating` also covers the constructor path with no separate check, since the constructor already routes the attribute value through that method.

While reshaping `setRating` I am collapsing its two nearly identical branches into one lookup of the array and one choice of drawable per star. The branches differ only in the resource id. With the clamped value driving the choice, a single conditional expression reads more clearly and leaves no room for the two arms to drift apart. The loop bound uses the new constant instead of a bare 5.

Two examples. `setRating(7)` today stores 7, fills stars 0 through 4, and `getRating()` returns 7. Afterwards it stores 5, fills the same five stars, and `getRating()` returns 5. `setRating(-1)` today stores -1, borders all five, and `getRating()` returns -1. Afterwards it stores 0, with the same five bordered stars. `setRating(3)` is unchanged in both cases: stars 0 to 2 filled, 3 and 4 bordered, and 3 stored.

Edge cases: 0 and 5 are inside the range and pass through untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 5 with no arithmetic that could overflow. The `rating` field is public, so a direct assignment can still bypass the clamp. I am leaving its visibility alone because other code may rely on it, and the method path is the one callers use. The doc comment on `setRating` currently promises that nothing is clamped, so it has to be rewritten. The constructor comment about the attribute default gains a note that out-of-range attribute values are clamped too.

A test should pin `getRating()` after `setRating(-1)`, `setRating(0)`, `setRating(5)` and `setRating(6)`, expecting 0, 0, 5 and 5. It should also check that the filled and bordered drawables on each star match the returned rating. A second case should inflate the bar with an out-of-range attribute and assert that the constructor leaves `getRating()` within 0..5.

@@ -31,6 +31,10 @@
 
     public static final int DEFAULT_RATING = 0;
     /**
+     * Number of stars, and therefore the largest rating the bar can store and display.
+     */
+    public static final int MAX_RATING = 5;
+    /**
      * Always five entries, one per star position 0..4.
      */
     public final ImageView[] stars;
@@ -44,7 +48,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // Forcing LTR keeps star 0 leftmost even when the locale lays out right to left.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        this.stars = new ImageView[5];
+        this.stars = new ImageView[MAX_RATING];
         // Width 0 with weight 1 splits the row's width equally among the five stars.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
@@ -89,7 +93,8 @@
             addView(this.stars[i]);
         }
         // This must run after the loop, because `setRating` writes an image into every array
-        // entry. Attribute index 0 defaults to 0, which leaves all stars bordered.
+        // entry. Attribute index 0 defaults to 0, which leaves all stars bordered; values outside
+        // 0..MAX_RATING are clamped by `setRating`.
         this.setRating(a.getInt(0,0));
         for (int i = 0; i < 5; i++) {
             ImageView[] imageViewArr4 = this.stars;
@@ -107,26 +112,26 @@
     }
 
     /**
-     * Star k is filled only when `rating > k`. For example, rating 3 fills stars 0, 1 and 2 and
-     * borders 3 and 4. A value of 0 or less borders all five, and a value above 5 fills all five.
-     * The value is stored without clamping.
+     * The value is clamped to 0..MAX_RATING before it is stored, so `getRating` always matches
+     * the stars on screen. Star k is filled only when the stored rating is greater than k. For
+     * example, rating 3 fills stars 0, 1 and 2 and borders 3 and 4. A value below 0 is stored as 0
+     * and borders all five, and a value above 5 is stored as 5 and fills all five.
      */
     public final void setRating(int rating){
-        this.rating = rating;
-        for (int rate = 0; rate < 5; rate++) {
-            if (rating > rate) {
-                ImageView[] imageViewArr = this.stars;
-                Checks.notNull(imageViewArr);
-                ImageView imageView = imageViewArr[rate];
-                Checks.notNull(imageView);
-                imageView.setImageResource(R.drawable.ic_star_filled);
-            } else {
-                ImageView[] imageViewArr2 = this.stars;
-                Checks.notNull(imageViewArr2);
-                ImageView imageView2 = imageViewArr2[rate];
-                Checks.notNull(imageView2);
-                imageView2.setImageResource(R.drawable.ic_star_border);
-            }
+        int clamped = rating;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_RATING) {
+            clamped = MAX_RATING;
+        }
+        this.rating = clamped;
+        ImageView[] imageViewArr = this.stars;
+        Checks.notNull(imageViewArr);
+        for (int rate = 0; rate < MAX_RATING; rate++) {
+            ImageView imageView = imageViewArr[rate];
+            Checks.notNull(imageView);
+            imageView.setImageResource(
+                    clamped > rate ? R.drawable.ic_star_filled : R.drawable.ic_star_border);
         }
 
     }
